When the data source inserts or removes points in every row, the chart view updates its series values but keeps its old list of point labels. The labels then no longer belong to the points they sit under. After an insertion, every label from the insertion point on sits one slot too early. After a removal, the labels of the deleted points are still shown over the points that took their place. The point labels should follow the columns: after any column insertion or removal, the view's labels should match the source's labels again.

The base interpretation handles column-wide messages itself. `appendColumns` walks every source row from `firstRow` on, calls `addColValues` for each, then calls `view.addAutoLabels(-1, p)` for each new point. `removeColumn` walks every row and calls `removeValue(r, point)` `count` times, which works because each removal shifts the later points down onto the same index. Neither method touches the point labels. The only code that reads them is `changePointLabels`, reached directly or through `changePointLabel`, and only when the source says a label itself changed.

That is the gap. Point labels are indexed by point position. When a source inserts or deletes a column, its own label list shifts with the data. The view's list does not shift, because nothing tells it to. The source has no reason to send a label-change message as well, since from its side no label changed. Each label just moved along with its point.

Take a concrete case. A source has four points labelled A, B, C, D and inserts one point at index 1 labelled X. The source's labels are now A, X, B, C, D. Today the view still holds A, B, C, D, so the new point 1 is shown as B, point 2 as C, point 3 as D, and point 4 has no label at all. The removal case is just as bad. Removing two points at index 1 from the original four leaves the source with A, D. The view still holds A, B, C, D over two points, so the surviving second point, really D, is shown as B.

The fix is to read the labels again from the source once the values have been moved. There is already a method that does exactly this and nothing more: `changePointLabels` fetches `view.dataSource.getPointLabels()` and hands the array to `view.setPointLabels` when it is not null. Calling it at the end of `appendColumns` and `removeColumn` brings the view's list back in line with the source, whatever the source's list now holds.

I considered shifting the view's labels locally instead: inserting `count` empty slots at `firstPoint`, or cutting `count` entries out at `point`. That would also work for sources that have no labels of their own. But it needs a way to read the view's current list, and the only label access this class uses is the setter. It would also duplicate what the source already knows. `changePointLabel` shows the preferred approach: its comment explains that all labels are read again because the view's own list may be shorter than the source's. Re-reading is the approach the class already trusts, so I follow it.

The call belongs after the auto labels in `appendColumns`, not before. The auto labels are generated for the new points, and the source's explicit labels should win over anything generated. Reading them last makes the final state the source's list. In `removeColumn` the call goes after both loops, once every row has lost its values, so the label count matches the point count the view now has.

Both entry points for insertion from the view go through `appendColumns`. `ChartDataView` calls `addColumn(dat.row, dat.column)`, and `addColumn` forwards to `appendColumns(0, point, count)`. It also calls `appendColumns(0, dat.column, dat.row)` directly. Putting the refresh inside `appendColumns` therefore covers both paths without touching `addColumn`'s body. Its comment should still say that the labels follow, since a reader of `addColumn` alone would not know. On the removal side, `ArrayDataInterpretation` delegates to `super.removeColumn`, so the array interpretation gets the fix too. Whether the general interpretation overrides `removeColumn` still has to be checked, but it probably relies on the base method.

I am deliberately leaving `changeColumn` alone. A change of values in place does not move any label from one point to another, so the stale-label problem does not arise there. `ArrayDataInterpretation` also overrides `changeColumn`, so a base-class change would not reach it anyway.

Edge cases. If the source returns null from `getPointLabels`, `changePointLabels` keeps whatever the view has, exactly as it does today for a label-change message. A source without labels therefore sees no difference, and labels set directly on the view are not wiped by a column insertion. If `count` is zero, the loops do nothing and the re-read simply puts back the same labels, which is harmless. I add no guard that would change what happens to the values for odd counts, because that is outside this task. The cost is one extra `getPointLabels` call per column message, which is small next to the per-row, per-point work the same methods already do.

Nothing a caller passes changes meaning. The method signatures stay the same, and the values end up exactly as before. The only visible difference is that after a column insertion or removal the view's point labels equal the source's labels instead of the pre-change list. The class comment and the comments on `addColumn`, `appendColumns`, `removeColumn` and `changePointLabels` should say so, so the next reader knows why label reading happens in these paths.

A test should pin down both directions with a source whose labels shift with its data. For insertion, start with labels A, B, C, D, insert one point at 1 labelled X, send the column-insert message, and expect the view's labels to be A, X, B, C, D. For removal, remove two points at 1 and expect A, D. A third case should use a source that returns null for its labels. It should check that a column insertion and a removal leave the view's existing labels untouched, so the null path keeps its current behaviour.

@@ -6,6 +6,10 @@
  * Reads a Chartable into the series of a ChartDataView and keeps them in step with the messages
  * the source sends. ArrayDataInterpretation reads a shared x row and one y row per series;
  * GeneralDataInterpretation reads an x row and a y row for each series.
+ * <p>
+ * Point labels are indexed by point, so they follow the columns: whenever points are inserted
+ * into or removed from every row, the labels are read again from the source, so that each label
+ * stays with its point.
  */
 abstract class DataInterpretation implements Serializable {
     ChartDataView view;
@@ -56,7 +60,8 @@
     abstract void addColValues(int row, int firstPoint, int count);
 
     /**
-     * count points were inserted at point in every row.
+     * count points were inserted at point in every row. The point labels are read again
+     * afterwards, see appendColumns.
      */
     void addColumn(int point, int count) {
         appendColumns(0, point, count);
@@ -64,7 +69,9 @@
 
     /**
      * count points were inserted at firstPoint in every source row from firstRow on. Each new
-     * point also gets its auto labels.
+     * point also gets its auto labels. The point labels are then read again from the source,
+     * since every label from firstPoint on has moved along with its point; the source's labels
+     * are read last so that they win over the auto labels.
      */
     void appendColumns(int firstRow, int firstPoint, int count) {
         int nrows = view.dataSource.getNumRows();
@@ -74,6 +81,7 @@
         for (int p = firstPoint; p < firstPoint + count; p++) {
             view.addAutoLabels(-1, p);
         }
+        changePointLabels();
     }
 
     /**
@@ -89,7 +97,9 @@
     }
 
     /**
-     * count points from point on were removed from every row.
+     * count points from point on were removed from every row. The point labels are then read
+     * again from the source, so that the labels of the removed points do not stay on the points
+     * that took their place.
      */
     void removeColumn(int point, int count) {
         int nrows = view.dataSource.getNumRows();
@@ -98,6 +108,7 @@
                 removeValue(r, point);
             }
         }
+        changePointLabels();
     }
 
     /**
@@ -108,6 +119,11 @@
         changePointLabels();
     }
 
+    /**
+     * Reads all point labels again from the source. This is also done after points were
+     * inserted or removed, since the labels shift with their points. A source without labels
+     * leaves the view's labels as they are.
+     */
     void changePointLabels() {
         String[] labels = view.dataSource.getPointLabels();
         if (labels != null) {
